The web sign-in screen gets its login URL only once. If the authentication config is missing at that moment, or the page later fails to load, the screen is stuck with that first result until the user leaves and opens it again. The screen also cannot tell that no login URL was configured, because it only receives whatever string was built from an empty one.

Let the screen start the sign-in over in place: a freshly built login URL, and an auth state back at Idle. Also let it observe whether a login URL was configured. Screens that only observe the login URL should work as before.

Today loginUrlState is a single liveData block. It runs when the LiveData is first observed, reads gauthLoginUrl from getConfigUseCase.getAuthenticationConfig(), passes the result to appendAdvertisingId and emits one string. Once that block has completed, it never runs again for the same view model. That is fine when the config is present and the page loads, but it leaves nothing to fall back on in any other case.

The second gap is that the missing case is hidden. When the config or its gauthLoginUrl is null, the elvis operator turns it into an empty string, and appendAdvertisingId is still called with it. The observer of loginUrl receives whatever comes back. I cannot assume that this result is empty, because the method may well append a parameter to it. So the screen should not have to guess from the final string. The only place that knows for certain is the block itself, before the advertising id is appended.

I want the lookup to be repeatable, and LiveData already has the right tool for that. A private MutableLiveData of Unit serves as a trigger, and switchMap creates a new liveData block for each value set on it. The trigger starts with a value, so the first lookup still happens as soon as something observes the result, without any call from the screen. Setting Unit again is enough to start another lookup, because LiveData notifies its observers on every set, even when the value is equal to the previous one.

The obvious alternative is a MutableLiveData<String> that a coroutine launched in viewModelScope fills in. I decide against it because the lookup would then start at construction or need an explicit first call, whereas today it waits for an observer. I would also have to cancel an earlier lookup by hand when a second one starts. With switchMap the previous source is dropped when the trigger fires, so a slow earlier lookup cannot overwrite the result of a later one.

For the availability information I let the block emit a small private class, LoginUrl, which holds the finished url and an isConfigured flag. The public loginUrl and the new loginUrlAvailable are both mapped from that one source. Setting a separate Boolean LiveData from inside the block would be shorter, but a lookup that has already been replaced could still write to it, and the flag would then describe a different attempt than the URL. Mapping from one value keeps the two consistent. Observing both does not run the lookup twice either, because they share loginUrlState.

Both mapped properties have to be stored values rather than getters. A getter that calls map would build a new mediator on every access, so an observer added through one access could not be removed through the next. This also fixes the order of declaration: loginUrl has to come after loginUrlState, since property initialisers run from top to bottom. Its name and its type, LiveData<String>, stay as they are.

The function the screen calls is retryLogin. It first sets the auth state to AuthState.Idle through the existing setAuthState and then fires the trigger. The reset matters because a Failed state from the previous attempt would otherwise remain in place while the new page loads, and the screen would probably keep showing its error. This is the same reset that onCleared already performs between screens. I leave the web auth token alone, because clearWebAuthToken is a separate operation that the screen can call if it wants a clean start.

Take a missing config on the first lookup, followed by one whose gauthLoginUrl is "login?x=1". Under the present lines the observer gets the result of appendAdvertisingId for "" and nothing after that, even once the config exists. Under the new lines the observer gets that same first string, and loginUrlAvailable is false. After retryLogin the block runs again, loginUrl delivers the result of appendAdvertisingId for "login?x=1", and loginUrlAvailable becomes true.

The other case is a page that fails to load although the config is fine. With "login?x=1" both times, the present lines emit once and the screen has no signal to load the page again. With the new lines retryLogin leads to a second emission on loginUrl, even if the string is identical, because neither switchMap nor map filters out equal values. That is what I want here, so I deliberately do not add distinctUntilChanged.

There are a few edge cases. If retryLogin is called while nobody observes, the trigger keeps only its latest value, so several calls lead to one lookup when an observer returns. Until the new lookup emits, both properties keep their previous values. retryLogin sets a LiveData value directly, so it has to be called on the main thread, and I say so in its comment. A url that consists only of whitespace counts as not configured, because no page can be opened from it, although loginUrl still passes it through as it does now.

A retry only helps with a missing config if getAuthenticationConfig can return something different later. It is probably backed by a remote config that arrives after startup, but that still has to be checked. The constructor keeps its nine parameters, so the dependency injection module, which passes nine get() calls, needs no change. The activity that calls handleConnectionStatus is not affected either.

A test should use a synchronous LiveData executor and a test main dispatcher. It should pin down that no config lookup happens before something observes, that observing both properties causes one lookup, and that retryLogin causes exactly one more. It should also check that loginUrlAvailable goes from false to true when the second lookup finds a URL, that an identical URL is delivered again, and that retryLogin passes AuthState.Idle to updateStatus.

@@ -3,13 +3,18 @@
  * config plus an advertising id, and by opening code-entry URLs and deep links through the SDK. It
  * maps the sign-in sheet's completion result to an auth state and sends screen, click,
  * authentication and error events to trackers. Auth state is read from one use case and written
- * through another. onCleared resets the written state to Idle.
+ * through another. onCleared resets the written state to Idle, and so does retryLogin, which also
+ * has the login URL built again. loginUrlAvailable tells the screen whether the config held a login
+ * URL at all.
  */
 package com.veltavo.tve.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.veltavo.android.events.payloads.AuthenticationPayload
 import com.veltavo.luna.LunaComponent
@@ -53,20 +58,44 @@
     val authInteractionState: LiveData<AuthState>
         get() = authInteractionUseCase.authInteractions
 
-    val loginUrl: LiveData<String>
-        get() = loginUrlState
-
-    /**
-     * The liveData block runs once the LiveData is first observed, so the config lookup and
-     * advertising id append happen then. A missing config or login URL passes an empty string to
-     * appendAdvertisingId.
-     */
-    private val loginUrlState: LiveData<String> =
-        liveData {
-            val loginUrl = getConfigUseCase.getAuthenticationConfig()?.gauthLoginUrl ?: ""
-            val loginUrlWithAdvertisingId = mvpdHeaderInfoProvider.appendAdvertisingId(loginUrl, viewModelScope)
-            emit(loginUrlWithAdvertisingId)
+    /**
+     * Each value set here makes loginUrlState look the login URL up again. It starts with a value so
+     * that the first lookup needs no call from the screen.
+     */
+    private val loginUrlRequests = MutableLiveData(Unit)
+
+    /**
+     * A new liveData block is created for every request and runs once loginUrl or loginUrlAvailable
+     * is observed, so the config lookup and advertising id append happen then. A newer request
+     * replaces a lookup that is still running. A missing config or login URL passes an empty string
+     * to appendAdvertisingId and is marked as not configured.
+     */
+    private val loginUrlState: LiveData<LoginUrl> =
+        loginUrlRequests.switchMap {
+            liveData<LoginUrl> {
+                val configuredUrl = getConfigUseCase.getAuthenticationConfig()?.gauthLoginUrl ?: ""
+                val loginUrlWithAdvertisingId =
+                    mvpdHeaderInfoProvider.appendAdvertisingId(configuredUrl, viewModelScope)
+                emit(
+                    LoginUrl(
+                        url = loginUrlWithAdvertisingId,
+                        isConfigured = configuredUrl.isNotBlank()
+                    )
+                )
+            }
         }
+
+    /**
+     * Emits again after every retryLogin, even if the URL is the same, so that the screen reloads the
+     * page.
+     */
+    val loginUrl: LiveData<String> = loginUrlState.map { it.url }
+
+    /**
+     * False when the config or its login URL was missing or blank in the latest lookup. loginUrl
+     * still emits in that case, but its value does not lead to a sign-in page.
+     */
+    val loginUrlAvailable: LiveData<Boolean> = loginUrlState.map { it.isConfigured }
 
     /**
      * Not read or written anywhere in this class, so the screen that holds the view model owns its
@@ -104,6 +133,16 @@
 
     fun setAuthState(state: AuthState) {
         setAuthInteractionUseCase.updateStatus(state)
+    }
+
+    /**
+     * Starts the sign-in over without leaving the screen. The auth state goes back to Idle first, so
+     * the new attempt does not begin with the Failed or error state of the last one. The saved web
+     * auth token is left alone. Must be called on the main thread.
+     */
+    fun retryLogin() {
+        setAuthState(AuthState.Idle)
+        loginUrlRequests.value = Unit
     }
 
     fun clearWebAuthToken() {
@@ -161,4 +200,13 @@
             )
         )
     }
+
+    /**
+     * Result of one login URL lookup. isConfigured is decided before the advertising id is appended,
+     * because the finished url no longer shows whether the config held one.
+     */
+    private class LoginUrl(
+        val url: String,
+        val isConfigured: Boolean
+    )
 }
